Removing duplicate FNTD particles from a frame always keeps the last of a group of matching particles. Every earlier particle that matches a later one is thrown away. When particles are gathered in order of preference, for example the first detection of a track is the most reliable, the wrong one survives, and callers cannot change this.

I want a way to ask for the first matching particle to be kept instead. It should be possible per call and as a setting on the frame. Today's behaviour must stay the default so existing results do not change.

Today `removeDoubleFNTDParticles` walks `FNTDparticles` with index `i`. For each particle it scans only the later indices, `j` from `i+1` to the end. If `this.FNTDparticles.get(i).match(this.FNTDparticles.get(j))` holds for any of them, particle `i` is dropped. Only particles with no later match go into the new vector `p`. The method then stores `p`, updates `FNTDparticles_number` and calls `FNTDToMosaic` so the Mosaic particle list agrees.

The result is that within any group of matching particles only the last one survives. That rule is built into the loop bounds, not chosen. It is a real gap. Particles often arrive in an order that means something: the order they were detected in, or the order a caller merged several vectors. Someone who put the preferred copy first has no way to keep it short of reversing the vector before the call and again after. That is clumsy, and it also reverses the whole vector twice.

Which copy survives is the only thing I want to make selectable. I mirror the existing rule rather than invent a new one. "Keep last" means drop `i` when some later index matches. "Keep first" means drop `i` when some earlier index matches, so `j` runs from 0 up to but not including `i`. Both variants compare against the original vector, not against the particles already kept. That matches how the present code decides: it never looks at `p` while deciding.

Checking against the kept list would behave differently when `match` is not transitive. That would be a second change in meaning, and I don't want to slip it in. I also keep calling `match` on particle `i` with the other particle as argument, in the same orientation as today, in case `match` is probably but not certainly symmetric.

Only the scan range differs between the two modes, so I compute it before the inner loop. `from` is 0 when keeping the first and `i+1` otherwise. `to` is `i` when keeping the first and `this.FNTDparticles.size()` otherwise. The inner loop then runs `j` from `from` to `to`. The rest of the method stays as it is: the vector `p`, the flag `f`, the assignment to `FNTDparticles` and `FNTDparticles_number`, and the `FNTDToMosaic()` call. Both modes therefore leave the Mosaic list in sync.

Duplicating the whole method for the second mode would copy the bookkeeping and invite drift, so I avoid that.

The option enters in two ways. First, a new `removeDoubleFNTDParticles(boolean keepFirst)` takes the choice directly. Second, a public boolean field `keepFirstDouble` on the frame, with a getter and setter in the style of `getFNTDParticles`, gives a per-frame default. The existing no-argument `removeDoubleFNTDParticles()` now delegates to the boolean version with that field. The field defaults to `false`, so every current caller still keeps the last match.

The existing test builds a frame from a vector with the `(Vector, int)` constructor and calls the no-argument method. It expects `v.get(1), v.get(2), v.get(3)` and a count of 3. Since the field is `false` there, it gets exactly what it gets now.

The frame setting should not be lost when a frame is rebuilt. The constructor `FNTDMyFrame(MyFrame, int)` copies particles from an existing frame, and callers do pass an `FNTDMyFrame` into it. When the source is an `FNTDMyFrame`, I copy its `keepFirstDouble` as well. For a plain `MyFrame` there is nothing to copy, so the flag stays `false`. The copy only reads a boolean, so the particles built from `frame.getParticles()` are unaffected.

Take a hypothetical vector [A, B, C, D] where only A and C match each other. Under the present lines, A is dropped because C comes later, and the result is [B, C, D] with `FNTDparticles_number` 3. With keep-last the new lines give the same [B, C, D]. With keep-first, A has no earlier particle and is kept. B and D match nothing. C is dropped because A, at index 0, matches it. The result is [A, B, D], also with count 3. Relative order of the survivors is preserved in both modes because `p` is filled in index order.

Edge cases follow from the bounds. An empty vector gives an empty result in both modes. The first element can never be dropped in keep-first mode because its scan range is empty, just as the last element can never be dropped in keep-last mode. A group of three mutually matching particles shrinks to its first or last member. If `match` is not transitive, say A~B and B~C but not A~C, keep-last drops A and B and keeps C, while keep-first keeps A and drops B and C. These are mirror images, which is what I expect from the rule.

A test should pin the A/C example in both modes. It should also check that `getParticles()` equals `getFNTDParticles()` after a keep-first call. It should check that the no-argument call follows `keepFirstDouble` once it is set to `true`, and that `new FNTDMyFrame(f, 0)` carries the flag over from `f`.

@@ -16,6 +16,11 @@
 	public Vector<FNTDParticle> FNTDparticles;
 	/** number of FNTD particles */
 	public int FNTDparticles_number;
+	/**
+	 * if true, {@link #removeDoubleFNTDParticles()} keeps the first of
+	 * matching particles, otherwise (default) it keeps the last one
+	 */
+	public boolean keepFirstDouble = false;
 
 	/**
 	 * constructor without initialisation
@@ -37,6 +42,9 @@
 			FNTDparticles.addElement(new FNTDParticle(q));
 		}
 		FNTDparticles_number=FNTDparticles.size();
+		if (frame instanceof FNTDMyFrame) {
+			keepFirstDouble=((FNTDMyFrame) frame).keepFirstDouble;
+		}
 	};
 	
 	/**
@@ -58,6 +66,21 @@
 
 	public Vector<FNTDParticle> getFNTDParticles(){
 		return FNTDparticles;
+	}
+	
+	/**
+	 * @return true if the first of matching particles is kept when removing doubles
+	 */
+	public boolean getKeepFirstDouble(){
+		return keepFirstDouble;
+	}
+	
+	/**
+	 * Sets which of matching particles is kept by {@link #removeDoubleFNTDParticles()}
+	 * @param keepFirst true to keep the first, false to keep the last
+	 */
+	public void setKeepFirstDouble(final boolean keepFirst){
+		this.keepFirstDouble=keepFirst;
 	}
 	
 	/**
@@ -87,12 +110,26 @@
 		this.setParticles(particles, this.FNTDparticles_number);				
 	}
 	
+	/**
+	 * Removes matching FNTD particles, keeping the first or the last one
+	 * of each group according to {@link #keepFirstDouble}
+	 */
 	public void removeDoubleFNTDParticles(){
+		removeDoubleFNTDParticles(this.keepFirstDouble);
+	}
+	
+	/**
+	 * Removes matching FNTD particles
+	 * @param keepFirst true to keep the first of matching particles, false to keep the last one
+	 */
+	public void removeDoubleFNTDParticles(final boolean keepFirst){
 		boolean f;
 		final Vector<FNTDParticle> p=new Vector<FNTDParticle>();
 		for (int i = 0; i < this.FNTDparticles.size(); i++) {
 			f=false;
-			for (int j = i+1; j < this.FNTDparticles.size(); j++) {
+			final int from = keepFirst ? 0 : i+1;
+			final int to = keepFirst ? i : this.FNTDparticles.size();
+			for (int j = from; j < to; j++) {
 				if(this.FNTDparticles.get(i).match(this.FNTDparticles.get(j)))
 					f=true;
 
